Dataset infos for the same study, standard and model are often read in parts, one group of results at a time, but nothing supports putting the parts together. Callers must splice the raw lists themselves, which repeats shared datasets and silently mixes parts from another model or revision. It should be possible to start an info for a known study, standard, model and revision, ask whether two infos concern the same model, and combine one into another. Equal datasets appear once, order is kept, a missing list counts as empty, the source stays unchanged, and mismatched parts are refused.

This class ties a list of datasets to a study ID, a standard name, a model ID and a revision. Those four values give the list its meaning, yet apart from toString the class offers nothing that uses them together. The dataset list is exposed only through a plain getter and setter, so anyone holding two infos has to combine them from outside.

The need follows from how infos are produced. The service has getAnalysisDatasetsByResultIds, which fills an info with the datasets for a given set of result IDs. A client working through results in groups ends up with several infos for one model, and two results can easily share a dataset. StudyTlfServiceImpl already pours getDatasets() into a list of its own with addAll, which shows the pattern callers fall back on.

That fallback has three faults. First, addAll knows nothing about overlap. Second, it ignores the context, so datasets of a different model or revision go in without complaint. Third, getDatasets returns the held list itself, as its comment says, so adding to it changes the info, and through setDatasets possibly a list that some other caller still owns.

Take an info for study S1, standard ADaM, model M1, revision 7, holding A and B, and a second one with the same context holding B and C. Today, first.getDatasets().addAll(second.getDatasets()) leaves A, B, B, C in the first. With mergeDatasets the first holds A, B, C, assuming the two B objects are equal, and the second still holds B, C.

Now let the second info carry revision 8. Today the same addAll succeeds, and the first info claims revision 7 for datasets that were read at 8. In the new behaviour the merge throws an IllegalArgumentException with the text "Cannot merge datasets at revision 8 into datasets at revision 7." and the first info keeps A and B. Both checks run before any list is built, so a refused merge leaves nothing half done.

I keep the model comparison and the revision comparison apart. describesSameModel looks only at study, standard and model, because a client may well want to know that two infos concern the same model even though one is newer. Folding the revision into it would make "wrong model" and "same model, reread needed" look alike. The merge applies both tests and gives each its own message, so the person reading the failure knows which of the two to deal with.

Taking the higher revision instead of refusing is tempting, but it would be wrong. A dataset read at 7 may have changed by 8, and labelling the mixture 8 would claim a freshness that part of it lacks. This class cannot reread anything, so refusing is the only honest answer it can give.

The merge builds a new ArrayList and then swaps it in, rather than appending to the held one. The held list may be the very object a caller passed to setDatasets; it may be fixed in size, or shared. The price is that a list obtained from getDatasets before a merge is no longer the held list afterwards. That is a real subtlety, so the comments on the field and in the getter both mention it. Without a merge, the getter and setter behave just as they do now.

The setter accepts null, so the merge has to cope with it on either side. I treat a missing list as having no datasets: merging B and C into an info whose list is null gives B, C, and merging two infos with null lists leaves an empty list in the target. The strings are compared with Objects.equals for a similar reason, since an ID that was never set is null. Two unset values count as the same, and an unset one against M1 does not.

For overlap I rely on contains, which means the equals of AnalysisDataset. Whether that class defines equality by value still has to be checked; if it does not, two separately loaded copies of one dataset would both be kept, and the Javadoc therefore speaks of equal datasets rather than promising more. I prefer contains to a hash set because it needs only equals and no matching hashCode. It is quadratic, which is acceptable for the number of datasets a model probably has. Repeats already in the target are left alone; only incoming ones are tested.

Collecting into a fresh info needs a small aid. Revision is a primitive long, so a new info reads 0 and would refuse a part at revision 7 until every context value has been set. A constructor taking study, standard, model and revision makes that start explicit and hard to get half right. Declaring it removes the implicit no-argument constructor, so I write that one out as well: the service creates infos that way, and StudyAnalysisDatasetUpdateInfo extends this class and probably depends on it too.

That subclass also shapes the merge. It carries removedDatasets, which this class knows nothing about, so merging an update info in takes over only its datasets, and the Javadoc says so. Changing the target in place rather than returning a new info means that a subclass instance stays what it is and keeps its own state. I also add no instance field, so the data this class contributes to serialization keeps its shape.

Tests should pin down the overlapping case with its order, and that the source info and the list originally given to setDatasets are both unchanged afterwards. They should cover a null list on each side and on both, a difference in each of study, standard and model, and a differing revision, asserting after each refusal that the target still holds what it held. One more should show that describesSameModel returns true across revisions 7 and 8 while the merge refuses, and another that an info from the no-argument constructor still starts with an empty list and revision 0.

@@ -5,10 +5,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Model object that contains information about study analysis datasets and is used to transport data between the client
  * and the service.
+ * <p>
+ * The datasets belong to one model of one study and standard, read at one revision. Infos that were read in parts can
+ * be combined with {@link #mergeDatasets(StudyAnalysisDatasetInfo)}, which refuses parts that do not belong together.
  */
 public class StudyAnalysisDatasetInfo implements Serializable {
 
@@ -16,7 +20,8 @@
 
 	/**
 	 * Starts as an empty list rather than null. setDatasets replaces it with the caller's list,
-	 * which may be null.
+	 * which may be null. mergeDatasets replaces it with a new list and leaves the previous list as
+	 * it was.
 	 */
 	private List<AnalysisDataset> datasets = new ArrayList<AnalysisDataset>();
 	
@@ -27,9 +32,30 @@
 	private String modelId;
 
 	/**
-	 * A primitive long, so a revision that was never set reads as 0, not null.
+	 * A primitive long, so a revision that was never set reads as 0, not null. mergeDatasets compares
+	 * it as it stands, so an unset revision matches only 0.
 	 */
 	private long revision;
+
+	/**
+	 * Creates an info with no study, standard or model, at revision 0 and with no datasets.
+	 */
+	public StudyAnalysisDatasetInfo() {
+	}
+
+	/**
+	 * Creates an info with no datasets, ready to take in the parts read for the given model and revision.
+	 * @param studyId the study ID
+	 * @param baseStandardName the standard name
+	 * @param modelId the model ID
+	 * @param revision the revision
+	 */
+	public StudyAnalysisDatasetInfo(String studyId, String baseStandardName, String modelId, long revision) {
+		this.studyId = studyId;
+		this.baseStandardName = baseStandardName;
+		this.modelId = modelId;
+		this.revision = revision;
+	}
 
 	/**
 	 * Returns the revision.
@@ -96,11 +122,24 @@
 	}
 
 	/**
+	 * Tells whether another info is about the same study, standard and model. The revision is not compared, and
+	 * values that are unset on both sides count as the same.
+	 * @param other the info to compare with
+	 * @return true if the study ID, standard name and model ID are all the same
+	 */
+	public boolean describesSameModel(StudyAnalysisDatasetInfo other) {
+		return Objects.equals(studyId, other.getStudyId())
+				&& Objects.equals(baseStandardName, other.getBaseStandardName())
+				&& Objects.equals(modelId, other.getModelId());
+	}
+
+	/**
 	 * Returns the datasets.
 	 * @return the datasets
 	 */
 	public List<AnalysisDataset> getDatasets() {
-		// Returns the held list itself, so a caller's changes alter this object's state.
+		// Returns the held list itself, so a caller's changes alter this object's state. After
+		// mergeDatasets, a list handed out earlier is no longer the held one.
 		return datasets;
 	}
 
@@ -112,6 +151,38 @@
 		this.datasets = datasets;
 	}
 
+	/**
+	 * Adds the datasets of another info after the ones held here, leaving out any that equal a dataset already
+	 * present. A null list counts as empty. Only the datasets are taken over, and the other info is not changed.
+	 * @param other the info whose datasets are added
+	 * @throws IllegalArgumentException if the other info is about a different study, standard or model, or was
+	 * read at a different revision; this info is then left as it was
+	 */
+	public void mergeDatasets(StudyAnalysisDatasetInfo other) {
+		if (!describesSameModel(other)) {
+			throw new IllegalArgumentException("Cannot merge datasets of study " + other.getStudyId() + ", standard "
+					+ other.getBaseStandardName() + ", model " + other.getModelId() + " into datasets of study "
+					+ studyId + ", standard " + baseStandardName + ", model " + modelId + ".");
+		}
+		if (revision != other.getRevision()) {
+			throw new IllegalArgumentException("Cannot merge datasets at revision " + other.getRevision()
+					+ " into datasets at revision " + revision + ".");
+		}
+		// The held list may belong to the caller of setDatasets, so the result goes into a new one.
+		List<AnalysisDataset> merged = new ArrayList<AnalysisDataset>();
+		if (datasets != null) {
+			merged.addAll(datasets);
+		}
+		if (other.getDatasets() != null) {
+			for (AnalysisDataset dataset : other.getDatasets()) {
+				if (!merged.contains(dataset)) {
+					merged.add(dataset);
+				}
+			}
+		}
+		datasets = merged;
+	}
+
 	@Override
 	public String toString() {
 		// Each dataset is printed through the list's own toString, so the text grows with the
